The product list can show results that do not match the search box. Searching again while a load-more is still in flight, or triggering load-more while a new search's first page is still loading, lets an older response land last. It can then wipe the new results, append pages from the previous query, or skip a page of the new one. Only the response to the most recent list request should change the list and the paging state. Load-more should not ask for the next page before the current one has arrived.

Every list request goes through getList, which sends CURTURPAGE as the page and registers callbacks. Those callbacks read the shared CURTURPAGE when the answer comes back, not the page that was asked for. The success callback clears the adapter when CURTURPAGE is 0 and appends otherwise. The failure callback decrements CURTURPAGE when it is above 0. Nothing stops two list requests from being open at once, and nothing ties a response to the request that caused it.

Two paths open a second request while one is pending. The first is the "0001" branch of searchUpdate, which sets CURTURPAGE to 0 and calls getList no matter what is already in flight. The second is onLoadMoreBegin, which decides from totalPage and pageSize, both left over from the previous response, and then increments CURTURPAGE and calls getList. It can do this while the first page of a new search is still on its way.

Take a concrete case. The user has loaded query "a" up to page 1, and a load-more for page 2 of "a" is pending with CURTURPAGE at 2. The user then searches "b". CURTURPAGE becomes 0 and page 0 of "b" is requested. If "b" answers first, the list shows "b". When page 2 of "a" arrives, CURTURPAGE is 0, so the callback clears the adapter, fills it with "a" items under a search box that says "b", and sets load-all from the size of that stale page. The reverse case also goes wrong. Right after the "b" search, the old "a" list is still on screen and the old counters still allow load-more. Scrolling to the bottom raises CURTURPAGE to 1 and requests page 1 of "b". If that page answers first, it is appended to the "a" rows. Then page 0 clears everything, so page 1 of "b" is lost, while CURTURPAGE stays at 1 and the next load-more skips to page 2.

I want two rules. Only the most recent request may touch the list. Load-more must wait until no list request is open. For the first rule, each getList call bumps a sequence counter and captures its value together with the page it sends, as final locals. Each callback compares its captured value with the current counter and returns early when a newer request exists. For the second rule, a loading flag is set when a request starts. The latest request clears it in either callback. While the flag is set, onLoadMoreBegin only calls refreshCompleted on the recycler and returns, so the load-more indicator is closed and no page is requested.

Inside the callbacks I switch from reading CURTURPAGE to the captured requestPage. For the latest request the two are equal, because nothing else changes CURTURPAGE while that request is open: load-more is blocked and a new search would make this request stale. Using the captured page states that intent directly. On failure, CURTURPAGE is set to requestPage minus one when requestPage is above 0. For the latest request this matches the old decrement. For a stale failure it does nothing, because the early return happens first. Without that return, an old load-more failing after a new search would set CURTURPAGE to its own old page minus one, overwriting the new page value.

I also considered cancelling the older subscription when a new search starts. addSubscription probably only gathers subscriptions for disposal when the fragment goes away. I would have to check that it exposes anything per request before relying on it, and an answer that is already being delivered on the main thread could still slip through. A sequence check works no matter how the network layer behaves. It also covers failure callbacks the same way as success callbacks.

I keep closeProgress as the first line of both callbacks, even for stale responses, so every showProgress is still matched by a close as it is today. The stale check comes before the existing guard against a destroyed view. That way the loading flag is cleared by the latest request even if the view is gone, and a dropped response never touches pageSize, totalPage or the recycler. The empty-placeholder rules are unchanged apart from now testing requestPage. The placeholder appears on an empty first page after success, or after a first-page failure when the adapter is empty.

Back to the first example under the new rules. The "b" search raises the counter. The pending "a" page-2 response carries an older number, so it is dropped, and the list, load-all state and counters all reflect "b" page 0. In the second example, the scroll to the bottom during the "b" search finds the loading flag set. It closes the load-more indicator and requests nothing. Once page 0 of "b" has arrived, the next scroll requests page 1 with CURTURPAGE at 1, as it should.

A test should pin down a few things. Start a load-more, then a search, and deliver the load-more response last: the adapter must hold only the search results and CURTURPAGE must stay 0. Deliver a stale failure after a newer success: CURTURPAGE, the adapter and the load-all state must not change. Trigger onLoadMoreBegin while a request is open: no new request should go out. Finally, a normal load-more failure on page 3 should still leave CURTURPAGE at 2, so the retry asks for page 3 again.

@@ -64,6 +64,15 @@
      * Holds the item count of the last page received, not a number of pages.
      */
     private int totalPage=0;
+    /**
+     * Raised by every getList call. A response is applied only when no newer list request has been
+     * started since, so a late page from an older search or load-more cannot overwrite the list.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True while the latest list request has not answered yet; load-more waits until it has.
+     */
+    private boolean listLoading=false;
     private String addGoodType;
     private String reqType;
     private String searchName;
@@ -166,10 +175,14 @@
     }
     /**
      * The page sent is CURTURPAGE. Each caller sets it before the call: 0 for a new search, or one
-     * more than before for load-more.
+     * more than before for load-more. The page sent and a sequence number are captured here, and
+     * only the response of the latest request changes the list; older responses are dropped.
      */
     public void getList() {
         showProgress();
+        final int requestSeq=++listRequestSeq;
+        final int requestPage=CURTURPAGE;
+        listLoading=true;
         GetReleaseProductListRequest request=new GetReleaseProductListRequest();
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         if (!TextUtils.isEmpty(liveSceneId)){
@@ -178,13 +191,17 @@
         if (!TextUtils.isEmpty(mechatId)){
             request.setMchtId(mechatId);
         }
-        request.setCurrentPage(String.valueOf(CURTURPAGE));
+        request.setCurrentPage(String.valueOf(requestPage));
         request.setType(reqType);
         request.setSearchContent(searchName);
         addSubscription(new InterfaceManager().findProductForLiveScene(request, new ResultResponseListener<List<ProductForLiveSceneModel>>() {
             @Override
             public void success(List<ProductForLiveSceneModel> bean, String status, String msg, String code) {
                 closeProgress();
+                // A newer list request has been started since this one; its response decides the
+                // list and the paging state.
+                if (requestSeq != listRequestSeq) return;
+                listLoading=false;
                 // The response can arrive after the view has been destroyed, when the view fields
                 // have been cleared.
                 if(mAutoLoadRecycler == null) return;
@@ -193,13 +210,13 @@
                 // page size.
                 pageSize=Integer.valueOf(status);
                 totalPage = bean.size();
-                if (CURTURPAGE == 0) {
+                if (requestPage == 0) {
                     adapter.clear();
                 }
                 adapter.addAll(bean);
                 // The empty placeholder is added only when the first page comes back empty, never
                 // for an empty later page.
-                if (CURTURPAGE == 0 &&bean.size()<=0){
+                if (requestPage == 0 &&bean.size()<=0){
                     adapter.add(new EmptyPage());
                 }
                 // Example: with pageSize 10, a page of 7 items gives 7 < 10, so loading stops; a
@@ -210,18 +227,21 @@
             @Override
             public void fialed(String errorCode, String msg, boolean isLocalError) {
                 closeProgress();
+                // A failure of a request that has been superseded changes nothing.
+                if (requestSeq != listRequestSeq) return;
+                listLoading=false;
 
                 if(mAutoLoadRecycler == null) return;
 
                 // After a first-page failure the placeholder is shown only if nothing is in the
                 // list yet.
-                if (CURTURPAGE == 0&&adapter!=null&&adapter.size()==0){
+                if (requestPage == 0&&adapter!=null&&adapter.size()==0){
                     adapter.add(new EmptyPage());
                 }
                 // Undoes the increment made in onLoadMoreBegin, so the next load-more asks for the
                 // same page again.
-                if (CURTURPAGE > 0) {
-                    CURTURPAGE--;
+                if (requestPage > 0) {
+                    CURTURPAGE = requestPage - 1;
                 }
                 mAutoLoadRecycler.refreshCompleted();
             }
@@ -239,6 +259,12 @@
 
             @Override
             public void onLoadMoreBegin() {
+                // While a list request is still open the load-more is only closed again, so no page
+                // is requested before the page it follows has arrived.
+                if (listLoading) {
+                    mAutoLoadRecycler.refreshCompleted();
+                    return;
+                }
                 // A short last page marks the list complete without a request; otherwise the page
                 // index is advanced before getList reads it.
                 if (totalPage < Integer.valueOf(pageSize)) {
